The new SIM dialog can show the wrong text. showNewSimDialog takes a flag that decides between the new-user wording and the plain SIM card wording. If a dialog from an earlier call is still visible or queued, a later call with the other flag value is silently ignored, so the user keeps reading a message for a situation that no longer applies. When the two calls differ, the pending dialog should give way to one with the current wording. Repeated calls with the same value must still not stack copies, and nothing should change while the network is disconnected.

showNewSimDialog asks the DialogManager whether a dialog with the id dialog_fragment_provisioning_new_sim is visible or queued, and builds one only if neither holds and the network is connected. That keeps repeated calls from piling up copies. The trouble is that the check knows only the id, while the dialog has two variants. isNewUser selects the message, dialog_message_new_sim_card or dialog_provisioning_sim_card_message, and both variants share the same prefix and key. The guard therefore treats a request for one wording as already served by the other.

This can happen in ordinary use, because the flag is not fixed. The login manager passes the negation of silentReconfiguration, so a silent reconfiguration followed by a normal one asks first for the plain wording and then for the new-user wording. If the user has not dismissed the first dialog, or it is still waiting in the queue, the second request disappears without a trace.

Take showNewSimDialog(false) and then showNewSimDialog(true), with the network connected and the first dialog still up. Under the present condition the second call finds isDialogVisible true, the whole condition is false, and the method returns with dialog_provisioning_sim_card_message still on screen. With the new condition the dialog is pending but the remembered variant is false while the request is true, so the body runs, the old dialog is removed, and one carrying dialog_message_new_sim_card is requested.

The second sequence to keep in mind is showNewSimDialog(true) twice in a row. Today the second call does nothing, and that has to remain so. With the variant remembered as true and the request also true, the new condition is false while the dialog is pending, so no copy is built and nothing flickers.

The missing piece is knowledge of which variant is pending. The class asks the DialogManager only by id, so I keep the answer in a static boolean, written just before the dialog is requested. It is meaningful only while a dialog is pending, and the condition reads it only then, thanks to the short circuit on isNewSimDialogPending. That means removeNewSimDialog does not have to reset it, and neither does a user dismissing the dialog: once nothing is pending, the next connected call builds a dialog and overwrites the value. I make it volatile because login code probably does not always run on the same thread.

I considered giving each variant its own id, which would let the DialogManager answer the question without a field. But then both could be pending at once unless every show also cleared the other, removal would have to cover two ids, and any code elsewhere that knows the present string would stop matching. Dropping the guard and always removing and rebuilding is simpler still, but it would redraw the dialog on every identical call, which is exactly what the guard is there to prevent. Keeping one id and comparing variants changes only the case that is wrong.

The order of removal matters. I take the old dialog down right before createDialogFromRequest, after the new configuration has been built, rather than at the top of the method. If inflating the layout or building the configuration fails, the user still has the earlier dialog instead of none. The removal is conditional on something being pending, so the common first call makes the same create request as today. What still has to be checked is that removeDialogById takes effect before a following create with the same id; if it were deferred, it could take the replacement with it.

The network condition stays as it is and applies to replacement as well. When the network is disconnected, a call with a different flag leaves the pending dialog alone, stale wording included. Removing it there would leave the user with no notice at all, since no new one would be built. The remembered variant is not touched either, so the next connected call with the differing value still sees the mismatch and performs the swap.

The id now serves the pending check, the prefix, the key and the removal, and the replacement works only if all of them agree. I put it in one constant with the same value, so that removal and lookup cannot drift apart. The visible-or-queued question moves into a small private method because it is asked twice, once for the decision and once before the removal. The method comment also needs to say that a differing request replaces the pending dialog, as the present comment says such a call does nothing.

A test should pin down four cases with a fake or mocked DialogManager. Nothing pending and connected gives one create and no removal. Pending with the same flag gives neither. Pending with the other flag gives one removal followed by one create with the other message, in both directions and for a dialog that is queued as well as visible. Pending with the other flag while disconnected gives neither, and a later connected call still swaps. Flags that alternate on every call would swap the dialog each time, which I accept because the latest request is the one that describes the current SIM.

@@ -52,13 +52,27 @@
     private static final String TAG = "RjilAcsAuthComercialUtils";
 
     /**
-     * Show dialog in case of new simcard insert or new user
+     * Id of the new SIM dialog, shared by both of its variants
+     */
+    private static final String NEW_SIM_DIALOG_ID = "dialog_fragment_provisioning_new_sim";
+
+    /**
+     * Variant of the last requested new SIM dialog: <b>true</b> for the new user texts. It only
+     * has a meaning while that dialog is visible or queued.
+     */
+    private static volatile boolean sNewSimDialogForNewUser;
+
+    /**
+     * Show dialog in case of new simcard insert or new user. A dialog still pending from an
+     * earlier call is replaced when it was requested for the other case.
+     *
+     * @param isNewUser <b>true</b> for the new user texts; <b>false</b> for the SIM card texts
      */
     public static void showNewSimDialog(boolean isNewUser) {
-        // The dialog is built only when no dialog with this id is visible or queued and the
-        // network is connected, so repeated calls do not stack copies; otherwise the call does
-        // nothing.
-        if (!DialogManager.get().isDialogVisible("dialog_fragment_provisioning_new_sim") && !DialogManager.get().isDialogQueued("dialog_fragment_provisioning_new_sim")
+        // The dialog is built only when the network is connected and no dialog with the same
+        // texts is visible or queued, so repeated calls do not stack copies. Otherwise the call
+        // does nothing; while disconnected, a pending dialog stays even if its texts differ.
+        if ((!isNewSimDialogPending() || sNewSimDialogForNewUser != isNewUser)
                 && NetworkObserver.get().isConnected()) {
             final Context context = COMLibApp.getContext();
             final ViewGroup.LayoutParams lparams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -76,16 +90,22 @@
             int messageResId = isNewUser ? R.string.dialog_message_new_sim_card : R.string.dialog_provisioning_sim_card_message;
 
             ListItemConfig.Builder builder = new ListItemConfig.Builder(0, 1);
-            builder.setPrefix("dialog_fragment_provisioning_new_sim");
-            // The key repeats the id used by the visibility checks above and by
-            // removeNewSimDialog.
-            builder.setKey("dialog_fragment_provisioning_new_sim");
+            builder.setPrefix(NEW_SIM_DIALOG_ID);
+            // The key repeats the id used by isNewSimDialogPending and by removeNewSimDialog.
+            builder.setKey(NEW_SIM_DIALOG_ID);
             builder.setMaxCount(5);
             builder.setHeaderView(registerView);
             builder.setSubject(context.getString(titleResId));
             builder.setTitle(context.getString(messageResId));
             builder.setPriority(true, 4);
             ListItemConfig config = builder.build();
+            // A dialog still pending here has the texts of the other case. It is removed only now
+            // that its replacement is ready.
+            if (isNewSimDialogPending()) {
+                UiLog.debug(TAG, "showNewSimDialog | replace pending dialog | isNewUser=" + isNewUser);
+                removeNewSimDialog();
+            }
+            sNewSimDialogForNewUser = isNewUser;
             DialogManager.get().createDialogFromRequest(config);
         }
     }
@@ -177,8 +197,16 @@
     }
 
     public static void removeNewSimDialog() {
-        // This id must match the one used by showNewSimDialog.
-        DialogManager.get().removeDialogById("dialog_fragment_provisioning_new_sim");
+        // Both variants built by showNewSimDialog use this id.
+        DialogManager.get().removeDialogById(NEW_SIM_DIALOG_ID);
+    }
+
+    /**
+     * @return <b>true</b> if a new SIM dialog of either variant is visible or queued
+     */
+    private static boolean isNewSimDialogPending() {
+        return DialogManager.get().isDialogVisible(NEW_SIM_DIALOG_ID)
+                || DialogManager.get().isDialogQueued(NEW_SIM_DIALOG_ID);
     }
 
     private static void startProvisioningActivity(Activity activity, int reasonCode, boolean startActivityForResult) {
